When someone tries to verify a mobile number that is already verified, the phone number screen shows only the generic unknown-error message, and the failure is recorded as an unhandled error. A localized text for exactly this case already exists, and this handler already looks it up, but the user never sees it.

Show that specific text in the view for an already verified mobile, and stop recording this failure as unhandled. It is an ordinary outcome that the user can act on, and it clutters the unhandled errors. All other failures should behave as they do today.

The handler chooses the view state in a `when` over `apiException`. A failed confirmation and a wrong verification code put the view into `VerificationState.Idle`. Everything else falls into the `else` branch, which calls `viewModel.scenario.trackError` with `ErrorCategory.UNHANDLED_ERROR` and shows the text for `NEXTGEN_UNKNOWN_ERROR_APPEARED`. `ApiUserMobileAlreadyVerifiedException` has no branch of its own, so it is treated like a failure that nobody foresaw.

That is odd, because the same handler clearly knows this exception. Earlier on, it checks for `ApiUserMobileAlreadyVerifiedException` and localizes `NEXTGEN_PROFILE_CAT4_FEEDBACK3` for it, probably as the message of the tracking event that the header comment mentions. So the precise text is available, but the user gets the vague one. Someone who reads that an unknown error appeared will probably try the same number again, although another attempt cannot help.

I want a separate branch for `ApiUserMobileAlreadyVerifiedException`, placed before `else`. It sets `VerificationState.Error` with the localized `NEXTGEN_PROFILE_CAT4_FEEDBACK3` text and does not call `trackError`. Adding the exception to the `Idle` branch would be shorter, but that state carries no message, so the user would learn even less than now. Keeping the `trackError` call would also be wrong, because the category says unhandled and this failure now has deliberate handling. I do not want to guess at another `ErrorCategory` value either, and the two existing expected failures set their state without calling `trackError`.

The key for the already verified text is then needed in two places: where the handler localizes it today and in the new branch. If the literal were repeated, the two uses could drift apart, and the view could end up giving a different reason from the one the handler reports. I therefore give the key a name in a private companion object. The view now chooses between two texts, so the generic key gets a name next to it, which makes the choice readable in the `when` itself. Both string values stay exactly as they are, and nothing new is exposed to other classes.

Take an `apiException` that is an `ApiUserMobileAlreadyVerifiedException`. Under the present lines, it reaches `else`, an `UNHANDLED_ERROR` is recorded, and the view gets `VerificationState.Error` with the text for `NEXTGEN_UNKNOWN_ERROR_APPEARED`. Under the new lines, nothing is recorded as unhandled, and the view gets `VerificationState.Error` with the text for `NEXTGEN_PROFILE_CAT4_FEEDBACK3`. An `ApiUserPhoneInvalidMobileException`, by contrast, still reaches `else` and gives the generic text and the `UNHANDLED_ERROR` record both before and after.

A null `apiException` matches none of the `is` checks, so it still ends in `else`. The new branch tests `apiException`, just as its neighbours do, while the earlier localization tests `exception` itself. The two can differ if `apiException` is taken from the cause chain of a wrapping exception, which is probably the case. The view would then show the specific text, while the earlier expression would still use the wrapper's `localizedMessage`. I leave that expression's choice alone, because the need here concerns the view, and changing reported messages could disturb whoever evaluates them.

Two comments have to follow the behaviour. The one in the `else` branch says that errors other than a failed confirmation or a wrong code are recorded as unhandled, which would no longer be true, so it must name the already verified mobile as well. The header comment says only that the view state is picked from the exception type, and it should now mention the specific message. There is also one effect outside the screen: any count built on unhandled errors drops by the number of these failures, which is intended.

A test should pass an `ApiUserMobileAlreadyVerifiedException` and check that the view state is an error with the specific text and that `trackError` is not called. A second case should use some other exception and check that the generic text and the `UNHANDLED_ERROR` record remain. A third should confirm that a wrong verification code still leads to `Idle`, since its branch sits directly above the new one.

@@ -2,7 +2,9 @@
  * Handles failures of the phone number verification request. It runs on the scope's main
  * dispatcher, or on Dispatchers.Main if the scope has none. It puts the view model into a failure
  * state and sends a tracking event. It then picks the verification view state from the exception
- * type.
+ * type. A failed confirmation or a wrong code returns the view to idle. An already verified mobile
+ * shows its own localized message, because the user can act on it. Any other failure shows a
+ * generic message and is recorded as unhandled.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
                 exception.fromCountryCode
             } else {
                 if (exception is UserApiException.ApiUserMobileAlreadyVerifiedException) {
-                    viewModel.otpRepository.localize("NEXTGEN_PROFILE_CAT4_FEEDBACK3")
+                    viewModel.otpRepository.localize(ALREADY_VERIFIED_MESSAGE_KEY)
                 } else {
                     exception.localizedMessage
                 }
@@ -58,15 +60,30 @@
                 is UserApiException.ApiUserConfirmationFailedException,
                 is UserApiException.ApiWrongVerificationCodeException,
                 -> viewModel.viewState.value = VerificationState.Idle
+                is UserApiException.ApiUserMobileAlreadyVerifiedException -> {
+                    // This is an expected outcome, so it is not recorded as unhandled. The view
+                    // tells the user that trying the same number again does not help.
+                    viewModel.viewState.value =
+                        VerificationState.Error(viewModel.otpRepository.localize(ALREADY_VERIFIED_MESSAGE_KEY))
+                }
                 else -> {
-                    // Errors other than a failed confirmation or a wrong code are recorded as
-                    // unhandled, and the view shows a generic localized message.
+                    // Errors other than a failed confirmation, a wrong code or an already verified
+                    // mobile are recorded as unhandled, and the view shows a generic localized
+                    // message.
                     viewModel.scenario.trackError(category = ErrorCategory.UNHANDLED_ERROR, throwable = exception)
                     viewModel.viewState.value =
-                        VerificationState.Error(viewModel.otpRepository.localize("NEXTGEN_UNKNOWN_ERROR_APPEARED"))
+                        VerificationState.Error(viewModel.otpRepository.localize(UNKNOWN_ERROR_MESSAGE_KEY))
                 }
             }
         }
     }
 
+    private companion object {
+        // Localization key of the text for a mobile that is already verified. The error message
+        // and the view share it, so that both give the same reason.
+        const val ALREADY_VERIFIED_MESSAGE_KEY = "NEXTGEN_PROFILE_CAT4_FEEDBACK3"
+
+        // Localization key of the generic text that the view shows for unhandled errors.
+        const val UNKNOWN_ERROR_MESSAGE_KEY = "NEXTGEN_UNKNOWN_ERROR_APPEARED"
+    }
 }
